Tapping the submit button on the after-sales screen gives no sign that anything is happening, and nothing stops a second tap from sending the same after-sales request again for the order. The screen already has a progress indicator that is never shown. While a request is pending, the screen should show that progress and block resubmission and editing. After a failure it should become usable again so the user can retry.

Today the click listener calls applydetails with the order id. That method reads the description box, builds the signed parameters and hands the request to the requester. Nothing on screen changes while that happens. The button stays enabled and the text box stays editable. progress_bar is looked up in initView and set to GONE, but no code ever makes it visible. A user who taps twice on a slow connection sends two insertOrderService requests for the same order. Each request probably creates its own after-sales record on the server, since the request carries only the order id and the description. Both responses also come back as REQUEST_APPLY_REFUND successes, so the screen gets two toasts and two finish calls, if the second one arrives before the bus is unregistered.

I want one small helper that puts the screen into or out of a "submitting" state. It toggles progress_bar between VISIBLE and GONE and sets the enabled state of apply_details_btn and et_comment_content to the opposite. Locking the text box as well keeps the sent description and the visible text in step while the request is pending. applydetails turns the state on right before sendDefaultRequest, so it covers exactly the pending request. The failure handler for REQUEST_APPLY_REFUND turns it off again, so the promise that the user can press the button again still holds, and the entered text is kept. The success handler can stay as it is, because it finishes the activity anyway.

I considered a separate boolean field checked at the top of applydetails. A disabled button already stops the click listener from firing, though, so the view state itself serves as the guard. It also avoids a second piece of state that could drift from what the user sees. Attaching a tag or a request id to each request would need changes in the requester, which is outside this screen's job. Sending anything new to the server would change the protocol, so the request parameters stay exactly as they are.

There are some edge cases. The failure handler only unlocks for REQUEST_APPLY_REFUND, which is the only action this screen sends, so failures for other actions leave the state alone. progress_bar is probably a full-screen overlay in activity_apply_details, judging by its RelativeLayout type. That still has to be checked, but either way showing it is harmless. If no response ever arrives, the screen stays locked, just as the old code would leave it waiting silently. The user can still back out.

For a single tap followed by a failure, the old code shows a toast and leaves everything enabled. The new code shows the progress bar, then hides it, re-enables the button and box, and shows the same toast. For a double tap, the old code sends two requests. The new code ignores the second tap, because the button is disabled after the first. A test should click the button twice and confirm only one request goes out. It should also post a ResponseFailure with REQUEST_APPLY_REFUND and check that the button and the text box are enabled again and progress_bar is GONE.

@@ -96,7 +96,8 @@
 
     /**
      * Sends the order id and description with the signed default parameters; an empty string is
-     * sent when the box has no text.
+     * sent when the box has no text. While the request is pending the progress bar is shown and
+     * the button and text box are locked, so the same request cannot be sent twice.
      */
     private void applydetails(int orders_id) {
         String apply_content = "";
@@ -108,8 +109,19 @@
         parameters.put("orderService.user_shenqing_desc",apply_content);
         // The response body is parsed as a String, and the action tag routes the result back to
         // the onEventMainThread handlers below.
+        setSubmitting(true);
         requester.sendDefaultRequest("http://203.0.113.10/shop/site/order/insertOrderService.action"
                 + SignUtils.createEncryptionParam(parameters), String.class, RequestAction.REQUEST_APPLY_REFUND);
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the submit button and the description
+     * box while an after-sales request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        progress_bar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        apply_details_btn.setEnabled(!submitting);
+        et_comment_content.setEnabled(!submitting);
     }
 
     /**
@@ -127,12 +139,13 @@
     }
 
     /**
-     * On failure the screen stays open with the entered text, so the user can press the button
-     * again.
+     * On failure the screen stays open with the entered text, and the progress bar is hidden and
+     * the button and text box unlocked, so the user can press the button again.
      */
     public void onEventMainThread(ResponseFailure failure) {
         switch (failure.getRequestAction()) {
             case REQUEST_APPLY_REFUND:
+                setSubmitting(false);
                 showShortToast(failure.getMessage());
                 break;
         }
